Every weapon in the item builder is spelled out as a chain of loose assignments: the helper call, then the minimum damage, then the maximum damage, then the requirement, often over five to nine lines per id. Because of this, a forgotten or swapped damage line goes unnoticed. It also makes the equipment section hard to scan next to the one-line food and potion entries.

Each weapon and armour piece should be declared in one call that carries its damage range and requirement. An inverted damage range should be refused as soon as the item is built. Every existing id must still produce exactly the same item as today.

Today the builder's switch treats two kinds of items very differently. Food, potions, scrolls, tools and materials each fit on one line, because their helpers take every value they need: food takes hunger and healthregen, potion takes healthregen and manaregen. The equipment cases do not work that way. weapon() only takes the id, the weapon kind, the icon, the cost and the sprite. So cases 69, 31, 405, 869, 866, 865 and 1025 each follow the call with two separate statements for e.stats.minDamage and e.stats.maxDamage. Six of them also add an e.requirement = req(...) line, and so does the chest piece 868.

This shape is why the method needs the Equipment e variable at all, as the comment at the top of the method says. It is also where mistakes can hide. Nothing ties the two damage lines to the weapon they belong to, so dropping one, or writing the bigger number into minDamage, still compiles and builds. A damaged item like that would only show up in play. The comments under case 69 have to explain two separate argument orders, one for weapon() and one for req(), because the values are spread over several statements.

I want the damage range to become part of weapon(), the same way hunger is part of food(). weapon() gains minDamage and maxDamage parameters after the sprite, so its arguments read (id, kind, icon, cost, sprite, minDamage, maxDamage). It sets both stats fields itself. Since the helper now sees both numbers together, it can check them. If minDamage is greater than maxDamage, it throws an IllegalArgumentException naming the id and both values. Equal values are still allowed, and no current weapon is affected, because in every case minDamage is below maxDamage.

The requirement needs a different treatment. Not every piece of equipment has one: the axe 31 never assigns e.requirement, and neither do the armour pieces 434, 340, 447 and 356 or the ring 860. Whatever Equipment starts with is what they keep today, and I must not replace that with a zero requirement. So I do not add a requirement parameter to weapon(). Instead I add a small needs(Equipment, strength, dexterity, intellect). It stores a fresh req(...) in the item and hands the same item back. Because it wraps any Equipment, the armour case 868 can use it just as the weapons do. Because req() still builds a new Requirement on each call, no two items share one.

I considered a third option: a weapon() overload that takes the requirement too. That would mean two weapon signatures that differ only by three trailing ints, which is easy to confuse at the call site. needs() makes the requirement visible by name wherever it appears.

With both helpers in place, the plain weapons collapse to one line each. Case 69 becomes obj = needs(weapon(id, SWORD, 460, 15, 1, 100, 140), 3, 0, 0), and cases 405 and 865 follow the same pattern. Case 31 becomes a bare weapon(...) call with 80 and 130 and no needs(), so its requirement stays untouched exactly as now. These one-line cases assign straight to obj and no longer pass through e.

The cases that add a stat bonus still build into e, because the bonus is a separate field set after the helper. These are 869 with modify_intelligence, 866 with modify_strength, 1025 with modify_dexterity, and 868 with modify_vitality, apart from the ring 860 with modify_wisdom, which stays as it is. For them, e is set from the combined needs(weapon(...)) or needs(armor(...)) call, then the bonus line follows, then obj = e. The order of the assignments changes a little. The requirement is now set before the bonus rather than after it. Both fields are independent, so the finished item is the same.

Take id 69 with allapot 0 as an example. Today it builds a SWORD on the WEAPON_TOOL tab with icon 460, cost 15 and objectSprite 1, then sets minDamage 100 and maxDamage 140 and a requirement of strength 3, dexterity 0, intellect 0. Under the new lines, weapon() sets the same slot, tab, icon, cost, sprite and both damage values in one go, and needs() attaches the same requirement. allapot is set after the switch as before, and since the item is Equipment, Restri_and_Dura_Generator still runs last.

Take id 866 as a second example. Today it gives damage 210 to 260, modify_strength 1 and strength 6. Under the new lines it gives the same, through one call plus the bonus line.

The new check only matters for a future mistake. An entry written as weapon(..., 190, 120) would have built silently before. Now it throws as soon as that id is built, for example when Load reads a saved item or when an inventory put creates one.

There is one point about types that I must be careful with. The old cases assigned integer literals to minDamage and maxDamage. A literal that fits is accepted even by a short field, but an int parameter would not be. The file already narrows healthregen, manaregen, the icon and the sprite to short in its helpers. I narrow the damage values to short in the same way. That compiles whether the stats field is short or, as it probably may be, something wider. It is also lossless for every value here, the largest being 330. The check compares the int parameters before any narrowing.

Several comments become false and must change. The argument note under case 69 has to describe the longer weapon() argument list and needs(), and it can say that the axe 31 keeps its starting requirement. The note on 869 no longer refers to a req(0, 0, 6) line below it. The 868 note should say that needs() asks for strength 5. The comment at the top of the method should explain that only the bonus cases build into e first. The file header should mention that weapon() carries the damage range and needs() the requirement. The weapon() Javadoc gains the damage range and the check.

The ammo case 400, the ring 860 and the four plain armour cases stay as they are. They never set damage, and only 868 sets a requirement. The Kickstarter_Builder fallback and the allapot and generator steps after the switch are also outside this work.

Callers see no difference. Kickstarter_Builder builds 869, 866, 868, 865 and 1025 through this method and gets the same stats. The inventory, save loading and test code build by id and receive the same objects. The only new observable behaviour is the exception for an inverted range, and no existing id triggers it.

A test should build each of the seven weapons and assert its minDamage and maxDamage. For 69, 405, 869, 866, 865, 1025 and 868 it should assert the exact requirement triple, and for 31 it should assert that the requirement matches what a fresh Equipment starts with. It should also check the stat bonuses of 869, 866, 1025 and 868, so that the new order of assignments is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Turns an item id into a new, filled-in item. A switch picks the kind and its values through
- * small helpers, each of which ends in kind() to set type, inventory tab, icon and cost. After the
- * switch the item takes the given allapot, and equipment goes on to Restri_and_Dura_Generator. Ids
+ * small helpers, each of which ends in kind() to set type, inventory tab, icon and cost. A weapon
+ * takes its damage range in weapon(), and needs() adds a requirement, so most equipment is declared
+ * in one call. After the switch the item takes the given allapot, and equipment goes on to
+ * Restri_and_Dura_Generator. Ids
  * with no case are handed to Kickstarter_Builder and returned as it built them.
  */
 package objektumok;
@@ -21,8 +23,8 @@
      * An id that neither builder knows prints a message and returns null.
      */
     public static Objektum builder(short id, short allapot) {
-        // Equipment cases build into e first, so they can set damage, stats and requirement before
-        // handing it on as obj.
+        // Equipment cases that add a stat bonus build into e first, so they can set it before
+        // handing the item on as obj; the others go straight into obj.
         Objektum obj;
         Equipment e;
         switch (id) {
@@ -73,27 +75,13 @@
             // pet of the kickstarter codes, a MISC item of no price like the pets of Kickstarter_Builder //
             case 1062: obj = material(id, 1610, 0); break;
             // weapons and tools //
-            case 69:
-                // The arguments are weapon(id, kind, icon, cost, sprite); the last one becomes
-                // objectSprite.
-                e = weapon(id, Equipment.WEAPON_TYPE.SWORD, 460, 15, 1);
-                e.stats.minDamage = 100;
-                e.stats.maxDamage = 140;
-                // The arguments are req(strength, dexterity, intellect), so this sword asks for
-                // strength 3.
-                e.requirement = req(3, 0, 0);
-                obj = e; break;
-            case 31:
-                e = weapon(id, Equipment.WEAPON_TYPE.AXE, 461, 10, 24);
-                e.stats.minDamage = 80;
-                e.stats.maxDamage = 130;
-                obj = e; break;
-            case 405:
-                e = weapon(id, Equipment.WEAPON_TYPE.BOW, 462, 20, 30);
-                e.stats.minDamage = 90;
-                e.stats.maxDamage = 150;
-                e.requirement = req(0, 3, 0);
-                obj = e; break;
+            // The arguments are weapon(id, kind, icon, cost, sprite, minDamage, maxDamage); the
+            // sprite becomes objectSprite. needs(item, strength, dexterity, intellect) then sets the
+            // requirement, so the sword 69 asks for strength 3, while the axe 31 keeps the
+            // requirement Equipment starts with.
+            case 69: obj = needs(weapon(id, Equipment.WEAPON_TYPE.SWORD, 460, 15, 1, 100, 140), 3, 0, 0); break;
+            case 31: obj = weapon(id, Equipment.WEAPON_TYPE.AXE, 461, 10, 24, 80, 130); break;
+            case 405: obj = needs(weapon(id, Equipment.WEAPON_TYPE.BOW, 462, 20, 30, 90, 150), 0, 3, 0); break;
             case 400:
                 e = equipment(id, Equipment.EQUIPMENT_TYPE.AMMO, Objektum.INVTYPE.WEAPON_TOOL, 463, 1);
                 // equipment() set the stack to 1; ammo goes back to -1, no stack limit of its own,
@@ -101,32 +89,18 @@
                 e.stack = -1;
                 obj = e; break;
             case 869:
-                e = weapon(id, Equipment.WEAPON_TYPE.STAFF, 1350, 120, 31);
-                e.stats.minDamage = 120;
-                e.stats.maxDamage = 190;
-                // Adds modify_intelligence 2, and req(0, 0, 6) below asks for intellect 6.
+                // needs(..., 0, 0, 6) asks for intellect 6, and the staff adds modify_intelligence 2.
+                e = needs(weapon(id, Equipment.WEAPON_TYPE.STAFF, 1350, 120, 31, 120, 190), 0, 0, 6);
                 e.stats.modify_intelligence = 2;
-                e.requirement = req(0, 0, 6);
                 obj = e; break;
             case 866:
-                e = weapon(id, Equipment.WEAPON_TYPE.SWORD, 1351, 120, 26);
-                e.stats.minDamage = 210;
-                e.stats.maxDamage = 260;
+                e = needs(weapon(id, Equipment.WEAPON_TYPE.SWORD, 1351, 120, 26, 210, 260), 6, 0, 0);
                 e.stats.modify_strength = 1;
-                e.requirement = req(6, 0, 0);
-                obj = e; break;
-            case 865:
-                e = weapon(id, Equipment.WEAPON_TYPE.AXE, 1352, 120, 24);
-                e.stats.minDamage = 240;
-                e.stats.maxDamage = 330;
-                e.requirement = req(9, 0, 0);
-                obj = e; break;
+                obj = e; break;
+            case 865: obj = needs(weapon(id, Equipment.WEAPON_TYPE.AXE, 1352, 120, 24, 240, 330), 9, 0, 0); break;
             case 1025:
-                e = weapon(id, Equipment.WEAPON_TYPE.BOW, 1353, 120, 30);
-                e.stats.minDamage = 180;
-                e.stats.maxDamage = 240;
+                e = needs(weapon(id, Equipment.WEAPON_TYPE.BOW, 1353, 120, 30, 180, 240), 0, 6, 0);
                 e.stats.modify_dexterity = 1;
-                e.requirement = req(0, 6, 0);
                 obj = e; break;
             // armour //
             case 434: obj = armor(id, Equipment.EQUIPMENT_TYPE.CHEST, 470, 12, 8); break;
@@ -135,10 +109,9 @@
             case 356: obj = armor(id, Equipment.EQUIPMENT_TYPE.GLOVES, 473, 5, 2); break;
             case 868:
                 // The arguments are armor(id, slot, icon, cost, armor): 868 gives modify_armor 25
-                // plus vitality 2.
-                e = armor(id, Equipment.EQUIPMENT_TYPE.CHEST, 1354, 120, 25);
+                // plus vitality 2, and needs() asks for strength 5.
+                e = needs(armor(id, Equipment.EQUIPMENT_TYPE.CHEST, 1354, 120, 25), 5, 0, 0);
                 e.stats.modify_vitality = 2;
-                e.requirement = req(5, 0, 0);
                 obj = e; break;
             case 860:
                 // Rings also go through armor(), so this one is LIGHT_ARMOR with modify_armor 0.
@@ -212,12 +185,19 @@
     }
 
     /**
-     * Always the WEAPON slot on the WEAPON_TOOL tab, with the sprite narrowed to short.
-     */
-    private static Equipment weapon(short id, Equipment.WEAPON_TYPE type, int icon, int cost, int sprite) {
+     * Always the WEAPON slot on the WEAPON_TOOL tab, with the sprite narrowed to short and the
+     * damage range from minDamage to maxDamage, both narrowed to short. A range whose minDamage is
+     * above its maxDamage is refused with an IllegalArgumentException.
+     */
+    private static Equipment weapon(short id, Equipment.WEAPON_TYPE type, int icon, int cost, int sprite, int minDamage, int maxDamage) {
+        if (minDamage > maxDamage) {
+            throw new IllegalArgumentException("weapon " + id + " has minDamage " + minDamage + " above maxDamage " + maxDamage);
+        }
         Equipment obj = equipment(id, Equipment.EQUIPMENT_TYPE.WEAPON, Objektum.INVTYPE.WEAPON_TOOL, icon, cost);
         obj.weapon_type = type;
         obj.objectSprite = (short) sprite;
+        obj.stats.minDamage = (short) minDamage;
+        obj.stats.maxDamage = (short) maxDamage;
         return obj;
     }
 
@@ -242,4 +222,14 @@
         r.intellect = intellect;
         return r;
     }
+
+    /**
+     * Gives the item a fresh requirement from req() and hands the same item back, so a weapon or
+     * armour piece with a requirement is still declared in one call. Items that never pass through
+     * here keep the requirement Equipment starts with.
+     */
+    private static Equipment needs(Equipment obj, int strength, int dexterity, int intellect) {
+        obj.requirement = req(strength, dexterity, intellect);
+        return obj;
+    }
 }
